Choosing a storage folder today only considers whether a location is available, not whether it has space. A nearly full external volume still wins, so a large file is sent there and the write fails even when internal storage could hold it. Let callers say how many bytes they are about to store, both when asking for a folder and when writing a stream, and pass over locations that are too small. If nothing fits, return null before the stream is read. An unknown size must mean no requirement, and existing calls must behave as they do now.

The directory lookup is a fallback chain with a single criterion. It asks for the app's external files dir, and if the answer is not null it takes it. Only a null moves it on to the external cache dir, then to the hand-built path on shared external storage, then to internal files storage. Null stands for "unavailable", so a volume that is mounted and completely full counts as a perfectly good answer.

That matters because the caller that cares most is writeStream. It takes whatever getDirectory gives it and, by its own comment, returns null when the copy fails. On a full external volume the copy most likely fails partway through, and the caller gets the same null it would get if no storage existed at all. The chain already knows about internal storage, which may have plenty of room, but never reaches it because the first step looked successful.

The missing piece is information. Nothing in getDirectory(dir) says how much is about to be stored, so it cannot judge whether a location is adequate. The caller often does know, for instance from a content length or from a manifest. The natural feature is an optional byte count that travels with the request and makes a location with too little space count as unavailable.

I want the count to enter as an extra parameter on new overloads of getDirectory and writeStream. The present signatures stay and pass zero. The alternative of always preferring the roomiest location would change where existing callers find their files, and anything already saved in the external files dir could seem to vanish after an update. The order of preference therefore stays fixed, and space is only a reason to skip a step.

Another option is to leave the chain alone and retry in writeStream after a failed copy. That does not work for a stream: by the time the disk fills, part of the input is consumed and cannot in general be read again. The decision has to come before the first byte is read, which puts it in the directory lookup. It also helps callers that only want a folder and do the writing themselves.

The test itself is small. A private helper, hasRoom, answers false for a null location, true when the requirement is zero or negative, and otherwise compares File.getUsableSpace with the required count. Usable space is the right figure rather than free space, since it is meant to reflect what this process can actually write. The comparison is "at least", so a location with exactly the requested number of bytes is accepted.

Treating negative values as no requirement is deliberate. An unknown content length is commonly expressed as -1, and a caller should be able to hand that straight through. Rejecting it, or comparing it literally, would give either a needless exception or a check that passes only by accident of arithmetic. With the early return, the space query is not made at all in that case, so the old entry points do no extra work on the file system.

Take a caller about to store 314572800 bytes with 52428800 usable on the external volume and 2147483648 on internal storage. Under the present lines the external files dir is not null, so it is returned and the write heads for a volume a sixth of the size it needs. Under the new lines, 52428800 >= 314572800 is false for the external files dir, and the external cache dir on the same volume fails the same way. If shared storage is that volume too, it is skipped as well, and the internal subfolder is returned because 2147483648 is enough.

Now take the same device with an expected size of -1, or a call through the three-argument writeStream, which passes 0. hasRoom returns true for any location that is not null, so the external files dir is chosen exactly as it is today. That equivalence keeps the feature safe for everything already calling these methods.

Inside the three fallbacks, the check belongs where each one now tests its root for null. At that point the subfolder has not been created, so a location rejected for lack of space does not gain an empty folder as a side effect. It also covers the case where the subfolder cannot be made and the root is returned instead, because the root is what was measured. The external files dir is the exception: the platform creates that subfolder while answering, and I cannot avoid that without dropping the call.

Some devices keep all of these locations on one partition. There the chain finds the same shortage several times and ends with null, which is the correct result: nothing can hold the file. For writeStream that null arrives before the stream is touched, so the caller can free some space and try again with the same stream. If the platform cannot determine the figure, getUsableSpace gives 0, and a positive requirement skips that location. I prefer that cautious reading to trusting a volume that will not report its size.

There are limits worth stating in the comments. The figure is a snapshot, not a reservation, so another process can still fill the disk during the copy, and a failed copy still returns null. The space held by an existing file of the same name is not counted, although overwriting would release it. That can send a replacement to a later location while an older copy remains in an earlier one, so callers who pass a size should use the returned File and not rebuild the path themselves.

I also keep expectedBytes purely advisory in writeStream. It does not cap the copy or verify the length afterwards. A size from a header can be wrong, and turning a mismatch into a failure would be a separate decision with its own consequences. The parameter only steers where the file goes, and the comment says so plainly.

A test should pin the choice with locations whose usable space is controlled: a short external volume with roomy internal storage picks internal, a requirement equal to the usable space is accepted, and one byte more is not. Zero and -1 should both give the same directory as the one-argument call. When nothing fits, the result should be null, the input stream should be unread, and the skipped fallback roots should have no new subfolder. The class header needs a matching sentence, since it describes the chain as driven by availability alone.

@@ -3,7 +3,10 @@
  * getDirectory tries the app's external files dir first, then falls back in order to the external
  * cache dir, a hand-built path on shared external storage, and finally internal files storage.
  * Each fallback creates the subfolder with mkdirs and, if that fails, returns its root instead.
- * writeStream asks getDirectory for a folder and copies the stream into a file inside it.
+ * Callers that know how much they will store can pass a byte count. A location with less usable
+ * space than that is then skipped as if it were unavailable.
+ * writeStream asks getDirectory for a folder, passing on the expected size if it was given one,
+ * and copies the stream into a file inside it.
  */
 package com.rendalor.tv.util;
 
@@ -22,29 +25,45 @@
 public class FileUtil {
 
     /**
-     * getExternalFilesDir creates the subfolder itself and returns null when shared storage is
-     * unavailable, which starts the fallback chain. The result is still null if every step fails.
+     * Asks for no particular amount of space, so the first available location is returned even if
+     * it is full. The result is null if every step fails.
      */
     public static File getDirectory(String dir) {
+        return getDirectory(dir, 0);
+    }
+
+    /**
+     * Tries the same locations in the same order as getDirectory(dir), but skips each one that has
+     * fewer than requiredBytes of usable space. Zero or a negative count, such as an unknown
+     * content length, sets no requirement. The result is null if no location is both available
+     * and large enough.
+     *
+     * The space is measured once and not reserved, so a later write can still run out of it.
+     */
+    public static File getDirectory(String dir, long requiredBytes) {
+        // getExternalFilesDir creates the subfolder itself and returns null when shared storage is
+        // unavailable. Either that or a lack of space starts the fallback chain.
         File file = RendaLorApplication.sApp.getExternalFilesDir(dir);
-        if (file != null) {
+        if (hasRoom(file, requiredBytes)) {
             e_2.b(file.getAbsolutePath());
         } else {
-            file = getExternalCacheDir(dir);
+            file = getExternalCacheDir(dir, requiredBytes);
             if (file == null) {
-                file = getExternalStorageDirectory(dir);
+                file = getExternalStorageDirectory(dir, requiredBytes);
             }
             if (file == null) {
-                file = getFilesDir(dir);
+                file = getFilesDir(dir, requiredBytes);
             }
         }
         return file;
     }
 
-    private static File getExternalCacheDir(String dir) {
+    private static File getExternalCacheDir(String dir, long requiredBytes) {
         try {
             File file = RendaLorApplication.sApp.getExternalCacheDir();
-            if (file == null) {
+            // The root is measured before the subfolder is made, so a location skipped for lack of
+            // space is not left with an empty folder.
+            if (!hasRoom(file, requiredBytes)) {
                 return null;
             } else {
                 File cacheDir = new File(file, dir);
@@ -67,13 +86,13 @@
         return null;
     }
 
-    private static File getExternalStorageDirectory(String dir) {
+    private static File getExternalStorageDirectory(String dir, long requiredBytes) {
         File file;
         try {
-            // Any exception here yields null, which lets getDirectory fall through to internal
-            // storage.
+            // Any exception here yields null, and so does a lack of space, which lets getDirectory
+            // fall through to internal storage.
             file = Environment.getExternalStorageDirectory();
-            if (file == null) {
+            if (!hasRoom(file, requiredBytes)) {
                 return null;
             } else {
                 // Builds the app cache layout by hand, e.g.
@@ -94,12 +113,13 @@
         return file;
     }
 
-    private static File getFilesDir(String dir) {
+    private static File getFilesDir(String dir, long requiredBytes) {
         try {
             // Last resort in getDirectory. Like the other fallbacks, it returns the root when the
-            // subfolder cannot be made, and null on an exception.
+            // subfolder cannot be made, and null on an exception or when there is too little
+            // space.
             File file = RendaLorApplication.sApp.getFilesDir();
-            if (file == null) {
+            if (!hasRoom(file, requiredBytes)) {
                 return null;
             } else {
                 File cacheDir = new File(file, dir);
@@ -119,13 +139,28 @@
     }
 
     /**
+     * Writes to the first available location without looking at its free space. Otherwise the same
+     * as the variant that takes an expected size.
+     */
+    public static File writeStream(InputStream is, String fileName, String dir) {
+        return writeStream(is, fileName, dir, 0);
+    }
+
+    /**
      * Returns the written file, or null when no directory is available or the copy fails. An
-     * existing file of the same name is truncated and overwritten. The input stream is read to its
-     * end but left open, so the caller keeps ownership of it.
-     */
-    public static File writeStream(InputStream is, String fileName, String dir) {
+     * existing file of the same name in the chosen directory is truncated and overwritten. The
+     * input stream is read to its end but left open, so the caller keeps ownership of it.
+     *
+     * expectedBytes only steers the choice of directory, as in getDirectory. The copy is neither
+     * cut off at that size nor checked against it. If no location has enough room, null is
+     * returned before anything is read from the stream.
+     *
+     * Space held by an existing file of the same name is not counted as usable, so a replacement
+     * may land in another location than the old file. Use the returned file to find it.
+     */
+    public static File writeStream(InputStream is, String fileName, String dir, long expectedBytes) {
         FileOutputStream fis = null;
-        File cacheDir = getDirectory(dir);
+        File cacheDir = getDirectory(dir, expectedBytes);
         if (cacheDir == null) {
             return null;
         } else {
@@ -165,6 +200,21 @@
     }
 
     /**
+     * Tells whether a location is available and has at least requiredBytes of usable space.
+     */
+    private static boolean hasRoom(File file, long requiredBytes) {
+        if (file == null) {
+            return false;
+        }
+        // Without a requirement the volume is not queried at all.
+        if (requiredBytes <= 0) {
+            return true;
+        }
+        // getUsableSpace gives 0 when the size cannot be determined, which counts as no room.
+        return file.getUsableSpace() >= requiredBytes;
+    }
+
+    /**
      * Null input is a no-op, and the result of delete is not passed back to the caller.
      */
     public static void deleteFile(File file) {
